The card confirmation dialog leaves no trace of what it does. If a user picks an option and nothing seems to follow, we cannot tell whether the tap arrived, which button was shown as loading, whether the view model sent an event, or whether a result was posted. It is also impossible to see that the dialog was stopped while a registration was still loading. Please make these steps traceable in logcat. The output must be off by default, must never contain the contents of a registration result, and must not change how the dialog behaves.

The dialog is a thin relay. A click or a back press goes to the view model, a rendered state comes back as the loading flags of the two buttons, and events end either in a fragment result or in `closeWithAnimation()`. None of these steps writes anything to the log. When the flow stalls, every possible cause looks the same from outside: the dialog just stays open, or it closes and the cart does not react.

The most awkward case is the lifecycle one. `observeUntilStop` is called in `onStart`, and its name says that the subscription ends at stop. If the user leaves the app while a button is loading, the registration may finish when nobody here is handling events. What happens to that event depends on how the view model delivers it, which still has to be checked there. From the dialog's side, the useful fact is whether it was stopped while loading, so I want that recorded.

I therefore log at the points where control passes between the dialog and something else: the back press, both buttons, the start of the subscription, the stop, each event, each rendered pair of flags, and the posted result. The click messages sit inside the debounced listeners, directly before the call to the view model. Each one then stands for a click that really led to `startCardRegistration`, not for a raw tap that the debounce dropped.

For the stop message I need to know what was last rendered. Reading `isLoading` back from the buttons in `onStop` is possible, but it ties a diagnostic to the widgets. I prefer a small boolean, `isRegistrationLoading`, which `render` sets from the same two flags it gives to the buttons. It feeds only the log message, so no behaviour depends on it. It starts as false, which is right for a dialog that has not rendered anything yet.

The result needs care. `CardRegistrationResult` belongs to a payment flow, and its `toString()` could expose details that have no place in logcat. `SetResult` carries that same object, so printing the event as a whole would be just as bad. I log only `javaClass.simpleName` for both. If the result is a sealed hierarchy, as is probable, the type name still tells the outcomes apart. If it is a single class, the message at least proves that a result was posted, and I accept that limit.

The result message comes after `setFragmentResult` returns, so its presence means that the call completed. It includes the request key because the fragment manager does not complain when no listener is registered under that key; the result simply waits. With the key in the log, a mismatch between sender and listener can be found by comparing two strings. The message cannot say whether a listener received the result, and its wording claims only that the result was posted.

All messages go through one helper, `logDebug`, which checks `Log.isLoggable` at debug level. The platform default level is info, so nothing is printed until someone sets the `log.tag` property for this tag. That fits better than a build-type check, because the trace can also be enabled on an installed build where the problem occurs. The helper is inline and takes a lambda, so the message strings are not built while the output is off.

The tag needs its own constant. `SpecifyPaymentMethodVm` passes the dialog's existing `tag` when it shows the dialog, so that value has to stay as it is. It also cannot serve for logging, because the class name has 35 characters and `Log.isLoggable` throws an `IllegalArgumentException` for tags over 23 characters on older Android versions. `CardConfirmationDialog` has 22 characters and works everywhere.

Take a user who taps the yes button and gets a result. Today the dialog itself logs nothing. With the property set, the log reads "Yes button clicked", then "Rendered loading: yes=true, no=false", then "Event SetResult", then the line naming the result type and the request key. If the user leaves while the button is loading, "Stopped, registration loading: true" follows the rendered line. A missing event after that points at the gap between stop and the next start. If the user opens the dialog and leaves without choosing, the stop line ends in false.

A test should pin down three things. With the default log level, no message appears under this tag. With debug enabled, a posted result produces its type name and request key but none of its field values, which is the check I care about most. The calls to the view model, the button flags and the posted bundle should be the same with the output on and off, since the messages only read values that the dialog already has.

@@ -4,9 +4,14 @@
  * chosen button as loading. Events from it either post the CardRegistrationResult as a fragment
  * result on the activity's fragment manager or close the dialog with animation. Click listeners
  * are set in initViews, and the event subscription is made in onStart.
+ *
+ * Each step can be traced in logcat at debug level under the tag CardConfirmationDialog. The trace
+ * is off by default; "adb shell setprop log.tag.CardConfirmationDialog DEBUG" switches it on.
+ * Messages name types and flags only, never the contents of a registration result.
  */
 package ru.welnonix.feature.cartV2.payment_method.card.sber
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -34,6 +39,9 @@
 
     private val binding by viewBinding(PopupSberCardConfirmationBinding::bind)
 
+    // Whether the last rendered state had a loading button. Used only in log messages.
+    private var isRegistrationLoading = false
+
     override val slideDownView: CartSlideDownView
         get() = binding.root
 
@@ -41,15 +49,20 @@
         // Back press goes to the view model rather than closing here; the animated close runs only
         // when a CloseScreen event arrives.
         setOnBackPressListener {
+            logDebug { "Back pressed" }
             viewModel.handleCloseAction()
             true
         }
 
+        // Logged inside the debounced listeners, so each message stands for a click that is passed
+        // on to the view model.
         binding.sberCardConfirmationYesBtn.setOnClickListenerWithDebounce {
+            logDebug { "Yes button clicked" }
             viewModel.startCardRegistration(CardRegistrationType.SBER)
         }
 
         binding.sberCardConfirmationNoBtn.setOnClickListenerWithDebounce {
+            logDebug { "No button clicked" }
             viewModel.startCardRegistration(CardRegistrationType.OTHER)
         }
     }
@@ -61,12 +74,24 @@
 
         // Subscribing in onStart means events are handled only once the dialog is started, and the
         // subscription is made again on each start.
+        logDebug { "Started, subscribing to events" }
         observeUntilStop(this, viewModel.observeEvents(), ::handleEvents)
+    }
+
+    override fun onStop() {
+        // Events are not handled again until the next onStart, so it matters whether a
+        // registration was still loading at this point.
+        logDebug { "Stopped, registration loading: $isRegistrationLoading" }
+        super.onStop()
     }
     // endregion
 
     // region Event handle
     private fun handleEvents(event: SberCardConfirmationEvent) {
+        // Only the type is logged: SetResult carries the registration result, whose contents must
+        // not reach logcat.
+        logDebug { "Event ${event.javaClass.simpleName}" }
+
         when (event) {
             is SberCardConfirmationEvent.SetResult -> setResult(event.result)
             SberCardConfirmationEvent.CloseScreen -> closeWithAnimation()
@@ -87,6 +112,9 @@
         // null leaves both idle.
         binding.sberCardConfirmationYesBtn.isLoading = state.isSber
         binding.sberCardConfirmationNoBtn.isLoading = state.isOther
+
+        isRegistrationLoading = state.isSber || state.isOther
+        logDebug { "Rendered loading: yes=${state.isSber}, no=${state.isOther}" }
     }
     // endregion
 
@@ -97,9 +125,26 @@
             REQUEST_KEY_SBER_CARD_CONFIRMATION,
             bundleOf(RESULT_KEY_SBER_CARD_CONFIRMATION to result)
         )
+
+        // The fragment manager does not report a missing listener, so the key is logged to be
+        // compared with the one the listener uses.
+        logDebug {
+            "Result ${result.javaClass.simpleName} posted under $REQUEST_KEY_SBER_CARD_CONFIRMATION"
+        }
+    }
+
+    // The message is built only when debug output is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     companion object {
+
+        // Separate from the fragment tag: that is the class name, which is longer than the 23
+        // characters Log.isLoggable accepts on older Android versions.
+        private const val LOG_TAG = "CardConfirmationDialog"
 
         const val REQUEST_KEY_SBER_CARD_CONFIRMATION = "REQUEST_KEY_SBER_CARD_CONFIRMATION"
 
